While the my-copies screen stays open, the copies it shows can go out of date. The staleness check runs only on resume, and only after a pause has flagged the session, so someone who keeps the screen in front of them may be looking at old copies. The screen should notice by itself, within about half a minute, that a valid session has gone stale, and update it. This must not show the loading state or empty the list meanwhile, must not disturb a copy being prepared, and must stop when the screen is paused.

The presenter already has a notion of old data, but it consults it at one moment only. In onResume the last condition is viewData.requestPending && viewData.isStale(), and requestPending is set to true in onPause. So the question whether the session is old is asked only when the user leaves the screen and comes back. Nothing around that condition asks it again while the screen stays in front.

Take a session with requestPending false and isStale() returning true because the user has kept the screen open for a long time. Under the present lines nothing happens: onResume is not called again, and even if it were, the false flag would short-circuit the condition before isStale() is reached. With a periodic check, the next check finds the session stale, loads a new one and swaps it in, and the view is notified. The flag plays no part in that path.

I want to reuse isStale() instead of inventing a second age limit. A plain timer that reloads on every tick would be simpler, but it would ignore a load that has just happened for another reason, and it would give the screen two different ideas of what old means. With the check in between, the 30000 ms interval only decides how soon staleness is noticed, not how often the facade is asked for state. I assume that isStale() measures the time since the session was built or filled, which its use on resume suggests. That still has to be checked, because if it stayed true after a load, every tick would load again.

Calling onReload from the timer is the obvious shortcut, and I decide against it. The ordinary reload is meant for moments when the user expects loading feedback, so it probably signals loading to the view and exposes its new session before the state has arrived. Every half minute or so of idle reading, that could mean a flicker and a briefly empty list. A refresh nobody asked for should be invisible until it has something to show.

So loadRefreshedSession builds a complete CopierSession in a local variable and returns it. It sets valid and paused, merges the result of loadState(true) through refreshCopierUser, and sets copyType. Until the caller assigns it to mViewData, everyone who reads the shared session still gets the previous one with its copies. This repeats a few assignments that a normal load needs as well, but folding both into one helper would alter when the normal load publishes its session, and I do not want to touch that here.

The wait for loadState is where things can go wrong, since other main-thread work can run in between if it suspends. Suppose the timer starts from session A, and a save or a facade callback then makes a normal load put session B in mViewData. If the refresh simply assigned its result, it could overwrite B with data requested earlier. I therefore keep a reference to A and install the result only when mViewData === replaced still holds. Otherwise the result is discarded, and a later tick judges B on its own.

A copy being prepared needs similar care. The session carries a request, and replacing the session would take that request out of the shared state. I check request == null twice: once before starting, so that no load is made for nothing, and once after the load, because a channel can be applied while the load is under way. In both cases the present session stays where it is.

Pausing has its own trap. onPause sets requestPending on whatever mViewData holds at that moment, and the next onResume relies on it. If a refresh finished after the pause and swapped the session, the new object would probably not carry the flag, and a resume much later could skip its stale check. Cancelling the job in onPause covers this when loadState cooperates with cancellation. The isActive test before the swap covers a load that returns normally even though the job has been cancelled.

The start belongs at the top of onResume, directly after super.onResume(owner), and not next to the stale check at the end. The channel handling further down probably has paths that leave the method early, and the screen is just as visible in those cases. Starting this early also means there may be no session yet, so needsQuietRefresh tests ::mViewData.isInitialized first. It then requires valid, because an invalid session has no copies worth refreshing. startQuietRefresh cancels any earlier job first, so two resumes in a row cannot leave two loops running.

The coroutine uses GlobalScope.launch(Dispatchers.Main), and the session is therefore only swapped on the main thread, where the lifecycle methods run too. The Job reference is what gives it a bounded life. I leave failures alone: the loop does not catch an exception from the facade, so one would end it. Whether loadState reports failures by throwing still has to be checked.

For callers the public functions keep their signatures. DetailFragment obtains this presenter through viewModels and implements MyCopiesView, and neither needs to change. What it does notice is an extra notification while it is resumed, sent through postViewData and notifyDataChanged, after which copierSession returns a different object. The comment above the resume check still describes that check correctly, but I extend it so that a reader learns where staleness during an open screen is handled.

A test should drive virtual time on the main dispatcher. With isStale() false, passing 30000 ms must not call loadState(true); with it true, one call must follow and copierSession must change only once the call returns. Further cases should hold loadState open and then pause, prepare a request, or assign another session, and each must leave the session then in place untouched. A last case should resume twice and expect one load for one stale tick.

@@ -4,7 +4,9 @@
  * registers facade callbacks and starts the first load. Each load builds a new session from the
  * user id, the enabled and safe-mode flags, the loaded state and the last screen type, all on the
  * main dispatcher. onResume then reads that shared session to finish pending credentials, check
- * position limits before applying a chosen channel, and reload after a pause.
+ * position limits before applying a chosen channel, and reload after a pause. While the screen
+ * stays resumed, a periodic check replaces a session that has gone stale with a newly loaded one,
+ * without showing the loading state.
  */
 package com.zalvelio.forbittrex.modules.ralvovo.presentation.presenter
 
@@ -24,7 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.settings.AppSettings
@@ -50,6 +54,14 @@
      * need a load to have assigned it first.
      */
     private lateinit var mViewData: CopierSession
+
+    /** The periodic staleness check; runs only between onResume and onPause. */
+    private var quietRefreshJob: Job? = null
+
+    private companion object {
+        /** How often an open screen checks whether its session has gone stale. */
+        const val STALE_CHECK_INTERVAL_MS = 30000L
+    }
 
     /** The copies as last loaded; null until the first load has run. */
     val copierSession: CopierSession? get() = if (::mViewData.isInitialized) mViewData else null
@@ -102,6 +114,51 @@
         }
     }
 
+    /**
+     * Checks the session at a fixed interval and replaces it once it is stale. The view keeps the
+     * old copies until the new ones are complete, and no loading state is shown.
+     */
+    private fun startQuietRefresh() {
+        stopQuietRefresh()
+        quietRefreshJob = GlobalScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(STALE_CHECK_INTERVAL_MS)
+                if (!needsQuietRefresh()) continue
+                val replaced = mViewData
+                val refreshed = loadRefreshedSession()
+                // The result is dropped if, during the load, the screen was paused, another load
+                // replaced the session, or a request was prepared on it.
+                if (isActive && mViewData === replaced && replaced.request == null) {
+                    mViewData = refreshed
+                    postViewData(refreshed)
+                    notifyDataChanged()
+                }
+            }
+        }
+    }
+
+    private fun stopQuietRefresh() {
+        quietRefreshJob?.cancel()
+        quietRefreshJob = null
+    }
+
+    /** A session with a prepared request is left alone, since replacing it would drop the request. */
+    private fun needsQuietRefresh(): Boolean =
+        ::mViewData.isInitialized &&
+            mViewData.valid &&
+            mViewData.request == null &&
+            mViewData.isStale()
+
+    /** Builds a complete session without touching mViewData, so nobody sees it half filled. */
+    private suspend fun loadRefreshedSession(): CopierSession {
+        val session = CopierSession(CTSGCopierUserItem(), ralvoVoSGInteractor.getUserId())
+        session.valid = ralvoVoSGInteractor.isAcEnabled()
+        session.paused = ralvoVoSGInteractor.isSafeMode()
+        session.refreshCopierUser(ralvoVoSGInteractor.loadState(true))
+        session.copyType = ralvoVoSGInteractor.getLastSelectedPositionScreenType()
+        return session
+    }
+
     fun postViewData(viewData: CopierSession) {
         Handler(Looper.getMainLooper()).post {
             ListenerDispatcher.dispatch(getView())
@@ -235,6 +292,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Started first, so that it runs whichever way this method returns.
+        startQuietRefresh()
         val ctsgManager = ralvoVoSGInteractor
         ctsgManager.setLastSelectedScreen(AppScreens.RalvoVoSection.CTSG_MY_COPIES)
         // Before the first load there is no session, so nothing below runs.
@@ -282,7 +341,8 @@
                 viewData.requestPending = false
             }
             // Reloads only when a pause flagged the session and isStale reports it as old, so a
-            // quick resume skips the reload.
+            // quick resume skips the reload. A session that goes stale while the screen stays
+            // open is handled by startQuietRefresh.
             if (viewData.requestPending && viewData.isStale()) {
                 onReload()
                 viewData.requestPending = false
@@ -292,6 +352,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Stopped before the flag is set below, so no refresh can swap the flagged session away.
+        stopQuietRefresh()
         if (::mViewData.isInitialized) {
             // Lets the next onResume know the screen was left, which arms the staleness check.
             mViewData.requestPending = true
